The XML registry can serve an outdated document, or damage an item, when reads and writes meet. If a file changes while it is being parsed, the old content may be cached under the new modification time and served until the next change or flush. A Document that fails to serialize can leave its file truncated. We want a read to notice that its file changed and try again a few times, never caching a doubtful result, reads and writes of one registry not to overlap, and a failed serialization to leave the file alone. I/O failures while writing a Document should always surface as plain RegistryExceptions.

The cache in readXMLObject rests on one promise: the time stored in mDocTimes belongs to the content stored in mDocCache. The present code does not keep that promise. It opens the stream, parses, and only then asks pFile.lastModified() for the value it records. Anything that replaces the file between the opening and that last call gives the old content the new file's time. From then on the hit test compares equal times and returns the wrong document.

Concrete values make it plain. Say the file holds version A with last-modified 1000. A read opens it, and while the parser works another process writes version B, which moves the time to 2000. Under the present lines the read stores A together with 2000. The next read finds a live reference, a recorded 2000 and a file time of 2000, so it returns A, and it keeps doing so until the file changes again, the entry is dropped or the collector clears the reference.

The registry's own writes open the same window. writeItem drops the cache entry first and then writes, but it holds no lock across the two steps. A read on another thread can slip in after itemChanged, parse the old file, or half of the new one, and put an entry back before the write is done. The comment there says that a later read parses the file again even if the time stays the same, and with such an overlapping read that is not true.

The third weakness is in the Document branch. It opens pFile.getOutputStream() before the transformer has produced anything and lets the transformer write straight into it. Opening an output stream on a file most likely empties it, so if the transform then throws, the old item is gone and what is left is empty or cut short. The caller gets an exception and has also lost the data that was there before the call.

For the read side I take the time before the file is opened and compare it with the time after the parse. Only when the two agree, and the parse succeeded, do the document and that time go into the maps. Simply moving the lastModified() call ahead of the parse would already avoid the permanent staleness, because A would be stored with 1000 and miss next time. But it would still hand the caller an outdated document, and it would do nothing for a parse that fails because the file is half written. So a mismatch leads to another read.

With the same example, the first pass now sees 1000 before and 2000 after, stores nothing and goes round again. The second pass sees 2000 on both sides, parses B, and stores B with 2000. If the first pass fails to parse because it caught a partial file, the exception is held back while the times are compared. With 1000 against 2000 it is discarded and the file is read again; with 1000 on both sides the file is really malformed, and the same TranslationException is thrown at once, without a second attempt.

The retry needs a bound, since a file that is rewritten constantly must not trap a reader that holds the registry's lock. Three reads seem enough. When the third still sees a change, the caller gets that last document, or that last parse failure, and nothing is cached, so the following read starts afresh. I don't want to throw merely because the file was busy: today such a read returns a document, and callers should go on getting one. I also see no need to sleep between attempts, as that would only hold up the other threads waiting on the same lock.

An outdated entry is removed before the first attempt. Otherwise a run that ends without caching would leave the old document and time in the maps, useless but still held. I remove from the two maps directly and don't call itemChanged, because that hook is protected and a subclass may attach its own work to it; a read should not look like a change of the item.

On the write side the simplest sound choice is to make writeItem synchronized. readXMLObject and itemChanged already lock the registry, so holding the same monitor from the drop to the closing of the stream shuts out every overlapping read. MapperRegistry overrides readXMLObject as a synchronized method and calls the superclass version, so its reads use that monitor too, and the unchanged signature suits it. A second itemChanged after the write would also clear a bad entry, but it would still let readers see a half-written file. Text and byte arrays gain the lock as well, although their actual writing stays with the superclass. If the superclass takes other locks around writeItem, their order still has to be checked.

Serializing into a byte array first solves the truncation. A Document that can't be rendered fails before getOutputStream() is called, so the file keeps its content. The entry must still be dropped ahead of the rendering. Callers receive the cached Document itself, and a natural pattern is to alter it in place and then store it; if the store fails, the altered object no longer matches the file and must not be served. The cost is one copy of the text in memory, modest beside the DOM tree it comes from.

This also settles which exception a caller sees. transform() declares only TransformerException, so an I/O error it meets midway, a full disk for instance, arrives wrapped and becomes a TranslationException today, while the comment says that I/O failures stay plain RegistryExceptions. Once the transformer writes only to memory, every IOException comes from opening, writing or closing the file and takes the first catch. Both messages keep their wording, and the second catch stays for unexpected runtime failures.

Tests should use a fake VirtualFile whose time and content change while its stream is being read. They should pin down that the new content is returned and cached, that a stable malformed file fails after a single open, and that constant change stops after three reads with nothing cached. For writes, a Document that can't be serialized must leave the output stream unopened, and an IOException from the stream must surface as a plain RegistryException. One limit remains as it is today: an outside change that leaves the last-modified value the same goes unseen.

@@ -1,13 +1,15 @@
 /*
  * Overrides the text registry's readItem and writeItem hooks. Reads parse the item file with a
- * namespace-aware DOM parser through a per-path cache. Writes serialize Documents with indentation
- * and hand any other object to the superclass. itemChanged runs on every write, remove and rename,
- * and together with flush it keeps the cache from serving a stale document.
+ * namespace-aware DOM parser through a per-path cache, and start over if the file changes under
+ * them. Writes serialize Documents with indentation, in memory first, and hand any other object to
+ * the superclass; they hold the same lock as the reads. itemChanged runs on every write, remove and
+ * rename, and together with flush it keeps the cache from serving a stale document.
  */
 package atg.service.registry;
 
 import atg.vfs.VirtualFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,12 +38,15 @@
   /** path -> the last-modified time of the file the cached Document was read from */
   Map mDocTimes = new HashMap();
 
+  /** How many times a file that keeps changing while it is parsed is read in one call */
+  static final int MAX_READS = 3;
+
   public SimpleRegistry()
   {
     setFileExtension(".xml");
   }
 
-  /** The Document in pFile, parsed or from the cache */
+  /** The Document in pFile, parsed or from the cache; read again if the file changes meanwhile */
   synchronized Document readXMLObject(String pPath, VirtualFile pFile) throws TranslationException
   {
     SoftReference ref = (SoftReference) mDocCache.get(pPath);
@@ -49,21 +54,48 @@
     Long time = (Long) mDocTimes.get(pPath);
     // A cache hit needs three things: the soft reference not yet cleared by the collector, a
     // recorded time, and the file's current last-modified time equal to that time. Otherwise the
-    // file is parsed again and both map entries are replaced.
+    // file is parsed again and both map entries are dropped, to be set anew after a stable read.
     if (document != null && time != null && time.longValue() == pFile.lastModified())
       return document;
+    mDocCache.remove(pPath);
+    mDocTimes.remove(pPath);
+    for (int reads = 1; ; reads++) {
+      // A document is cached only if the file has the same time before it is opened and after it
+      // is parsed. Otherwise old content could be kept under the time of the new file.
+      long before = pFile.lastModified();
+      TranslationException failure = null;
+      try {
+        document = parseDocument(pPath, pFile);
+      }
+      catch (TranslationException e) {
+        // Perhaps only a half-written file, which the times will tell.
+        failure = e;
+      }
+      boolean unchanged = (pFile.lastModified() == before);
+      if (unchanged || reads == MAX_READS) {
+        if (failure != null)
+          throw failure;
+        if (unchanged) {
+          mDocCache.put(pPath, new SoftReference(document));
+          mDocTimes.put(pPath, Long.valueOf(before));
+        }
+        return document;
+      }
+    }
+  }
+
+  /** Parses pFile once, without regard to the cache */
+  private Document parseDocument(String pPath, VirtualFile pFile) throws TranslationException
+  {
     try (InputStream in = pFile.getInputStream()) {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setNamespaceAware(true);
-      document = factory.newDocumentBuilder().parse(in);
+      return factory.newDocumentBuilder().parse(in);
     }
     catch (Exception e) {
       // Any failure, opening the stream included, becomes a TranslationException.
       throw new TranslationException("Can't parse " + pPath, e);
     }
-    mDocCache.put(pPath, new SoftReference(document));
-    mDocTimes.put(pPath, Long.valueOf(pFile.lastModified()));
-    return document;
   }
 
   protected Object readItem(String pPath, VirtualFile pFile) throws RegistryException
@@ -71,25 +103,41 @@
     return readXMLObject(pPath, pFile);
   }
 
-  protected void writeItem(String pPath, VirtualFile pFile, Object pStored) throws RegistryException
+  protected synchronized void writeItem(String pPath, VirtualFile pFile, Object pStored) throws RegistryException
   {
     // The cache entry is dropped first, so a later read parses the file again even if the write
-    // fails partway or the new file keeps the same last-modified time.
+    // fails or the new file keeps the same last-modified time. Reads hold the same lock, so none
+    // can put an entry back before the write is over.
     itemChanged(pPath);
     if (!(pStored instanceof Document)) {
       // Strings and byte arrays are written by the superclass as UTF-8 text or raw bytes.
       super.writeItem(pPath, pFile, pStored);
       return;
     }
+    // Rendered before the file is opened: a Document that can't be serialized leaves it alone.
+    byte[] bytes = renderDocument(pPath, (Document) pStored);
     try (OutputStream out = pFile.getOutputStream()) {
+      out.write(bytes);
+    }
+    catch (IOException e) {
+      // I/O failures stay plain RegistryExceptions, while any other failure becomes a
+      // TranslationException. IOException must be caught first because it is the narrower type.
+      throw new RegistryException("Can't write " + pPath, e);
+    }
+    catch (Exception e) {
+      throw new TranslationException("Can't write " + pPath, e);
+    }
+  }
+
+  /** The indented XML text of pDocument, as the bytes to be stored */
+  private byte[] renderDocument(String pPath, Document pDocument) throws TranslationException
+  {
+    try {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       Transformer transformer = TransformerFactory.newInstance().newTransformer();
       transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-      transformer.transform(new DOMSource((Document) pStored), new StreamResult(out));
-    }
-    catch (IOException e) {
-      // I/O failures stay plain RegistryExceptions, while transformer failures become
-      // TranslationExceptions. IOException must be caught first because it is the narrower type.
-      throw new RegistryException("Can't write " + pPath, e);
+      transformer.transform(new DOMSource(pDocument), new StreamResult(buffer));
+      return buffer.toByteArray();
     }
     catch (Exception e) {
       throw new TranslationException("Can't write " + pPath, e);
